The transfer screen can ask for the pay password while the recipient shown does not match the code in the field, or while no recipient is shown at all. Editing the code after a lookup leaves the previous person's avatar and names up, and a late reply for an old code can still fill them in. The password should only be requested for a recipient the user has seen for the current code, including after face verification. If the code is not yet confirmed, tapping transfer should show the recipient and ask for a second tap. A lookup that finds nobody should say so.

The transfer branch of the click handler checks only two things: that etOtherSide is not empty and that etMoney is not empty. If both hold, it calls showPayPass(). The comment in that branch admits that the result of the recipient lookup is not considered. The avatar and names in layoutInfo are therefore decoration: nothing connects them to the code that is about to be paid.

The lookup has the same gap from the other side. getUserInfoByCode() reads the field when it builds the map, and the reply then writes avatar, tvNickname and tvName without checking what the field holds by that time. No state records which code the visible names belong to, so the click handler has nothing to compare against even if it wanted to. That missing link is the cause, and the wrong screens follow from it.

Take a concrete case. The user types 1001, the lookup succeeds and layoutInfo shows that user. The user then changes the field to 1002 and taps transfer with 50 in etMoney. Under the present lines both length checks pass and the password dialog opens, while the names of 1001 are still on screen. The header comment says that the typed code is what gets posted, so the money goes to 1002 under somebody else's name.

With the new behaviour, changing 1001 to 1002 clears confirmedCode and hides layoutInfo at the first changed character. Tapping transfer finds that confirmedCode is null and the field is 1002, so it runs the lookup instead of opening the dialog. When the reply arrives, the block shows the user behind 1002, confirmedCode becomes 1002 and a toast asks the user to check the details and tap again. The second tap opens the password dialog.

I keep the state as the looked-up code rather than as a boolean. A boolean says that some lookup succeeded, but not for which text, and it is right only if every path that changes the text resets it. Comparing confirmedCode with the current text answers the question directly at the moment of the tap. The text watcher is then needed mainly for the display, so that old names disappear as soon as they stop being true.

An alternative is to continue straight into the password dialog once a lookup started by the transfer tap succeeds. That saves a tap, but the dialog would open at the same moment as the names, and the user would hardly have a chance to read them. The point of the check is that a person sees who is being paid, so I stop after the lookup. The focus listener already runs the lookup when the user leaves the code field, so the extra tap should be uncommon in the usual order of filling in the form.

Disabling tvTransfer until a lookup succeeds would also work, but a disabled button does not explain itself, and the messages for an empty code and an empty amount would no longer be reachable through it. Keeping the button active and doing the missing step for the user is friendlier. The two existing messages keep their order: the code is checked first, then the amount, and the recipient check comes only after both.

Late replies need care because the request is asynchronous. If 1001 is requested and the field reads 1002 when the answer arrives, the present code shows the user of 1001 beside 1002. I capture the requested text in xycode and compare it with the field in both callbacks. A mismatch dismisses the loading indicator and does nothing more, so an error message about an abandoned code is also dropped. The local cannot be called code, because onError already has a parameter with that name and would shadow it.

One imperfection remains with overlapping requests. If a lookup for 1002 is already running when the reply for 1001 arrives, dismissLoading() removes the indicator early. The present callbacks dismiss it unconditionally as well, so this is no worse than before. A transfer tap in that gap merely starts another lookup for 1002, because confirmedCode is not set yet.

A successful reply with a null bean currently hides layoutInfo and says nothing. That silence becomes more awkward once a tap on transfer can end in this case, because the user would tap the button and see no reaction. So the null case clears the recipient and shows a short message that nobody was found. It applies to search and focus loss too, since the same callback serves all of them. A failed request still shows the server's msg as it does today.

The retry after face verification is a second way to the same problem. When the verification state is "1", the present code calls transfer(password) if a password came along, whatever the code field now contains. Verification takes several steps, and the field can probably be edited in between. I therefore record paymentCode when the dialog opens and compare it with the field before reusing the password. If they are equal, the transfer repeats without asking again, which is the behaviour worth keeping.

Suppose the password was entered for 1001 and the field reads 1002 when verification passes. Today the retry goes ahead with that password. Afterwards it goes through requestTransfer() instead: an unconfirmed 1002 is looked up, and a confirmed 1002 leads to a fresh password dialog. Comparing with paymentCode is stricter than asking whether the current code is confirmed, because 1002 may have been looked up in the meantime and yet was never the code the password was given for. An empty field gets the usual prompt for a code.

This is why the checks move out of the click handler into one method that the button and the retry share. Otherwise the retry would need its own copy of the empty-field and recipient checks, and the two copies could drift apart. The search button keeps its own empty check, since it does not care about the amount. The beforeTransfer parameter defaults to false, so the search and focus calls stay as they are, and only a lookup that stands in for a payment asks for the second tap.

TransferTest builds the activity with Robolectric through setup(), and that still works because there is no new intent extra or constructor argument. Tests should pin down that editing a confirmed code hides layoutInfo, that a transfer tap on an unconfirmed code opens no password dialog, and that a second tap after a successful lookup does. A reply for 1001 delivered while the field holds 1002 should leave the block hidden. For the retry, one case with an unchanged code and one with a changed code are enough to fix the comparison with paymentCode.

@@ -1,15 +1,19 @@
 /*
  * Transfers balance to another user identified by a code typed into etOtherSide. On open it loads
  * the current balance. Losing focus on the code field, or tapping search, looks up the recipient
- * and shows their avatar and names. Tapping transfer checks both fields, asks for the pay password
- * in a dialog, then posts the code, amount and password. A 2002 reply starts a chain: camera and
+ * and shows their avatar and names; editing the code hides them again. Tapping transfer checks both
+ * fields and looks the code up first if the recipient shown does not belong to it. Otherwise it asks
+ * for the pay password in a dialog, then posts the code, amount and password. A 2002 reply starts a
+ * chain: camera and
  * phone-state permissions, ZIMFacade install, verify token, face check, result upload, and finally
  * the transfer again. The password travels through the chain as a parameter, not in a field.
  */
 package com.belvito.phonelive.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.alipay.face.api.ZIMFacade
 import com.hjq.permissions.OnPermissionCallback
@@ -41,8 +45,24 @@
 class TransferActivity :
     BaseActivity<BaseViewModel, ActivityTransferBinding>() {
 
+    // The code whose recipient is shown in layoutInfo, or null while the typed code is unconfirmed.
+    private var confirmedCode: String? = null
+
+    // The code for which the pay password was last asked.
+    private var paymentCode: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         getWithdrawTipData()
+        mDatabind.etOtherSide.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The recipient on screen belongs to the old code once the text differs.
+                if (confirmedCode != s?.toString()) clearRecipient()
+            }
+        })
         // b is the new focus state, so the lookup runs only when the field loses focus and holds
         // text; typing alone never triggers a request.
         mDatabind.etOtherSide.setOnFocusChangeListener { _, b ->
@@ -63,32 +83,40 @@
                         getUserInfoByCode()
                     }
                 }
-                R.id.tv_transfer -> {
-                    when {
-                        // Validation only checks that both fields are non-empty. Whether the
-                        // recipient lookup succeeded is not checked before the password dialog
-                        // opens.
-                        mDatabind.etOtherSide.length() == 0 -> {
-                            showToast("请输入对方秀员号")
-                        }
-                        mDatabind.etMoney.length() == 0 -> {
-                            showToast("请输入金额")
-                        }
-                        else -> {
-                            showPayPass()
-                        }
-                    }
-                }
+                R.id.tv_transfer -> requestTransfer()
             }
         }
     }
 
-    private fun getUserInfoByCode() {
+    /**
+     * Checks the form and asks for the pay password. A code whose recipient is not on screen is
+     * looked up instead, and the user taps transfer again after checking the names.
+     */
+    private fun requestTransfer() {
+        val xycode = mDatabind.etOtherSide.text.toString()
+        when {
+            xycode.isEmpty() -> showToast("请输入对方秀员号")
+            mDatabind.etMoney.length() == 0 -> showToast("请输入金额")
+            confirmedCode != xycode -> getUserInfoByCode(true)
+            else -> showPayPass()
+        }
+    }
+
+    private fun clearRecipient() {
+        confirmedCode = null
+        mDatabind.layoutInfo.visibility = View.GONE
+    }
+
+    /**
+     * Looks up the typed code. beforeTransfer is true when a tap on transfer started the lookup, so
+     * that the user is told to check the recipient and tap again.
+     */
+    private fun getUserInfoByCode(beforeTransfer: Boolean = false) {
+        val xycode = mDatabind.etOtherSide.text.toString()
         val map = mutableMapOf<String, Any>()
-        // Both callers check the length before calling, so "xycode" is always present on the shown
-        // paths.
-        if (mDatabind.etOtherSide.length() > 0) {
-            map["xycode"] = mDatabind.etOtherSide.text.toString()
+        // Every caller checks for an empty code before calling, so "xycode" is always present.
+        if (xycode.isNotEmpty()) {
+            map["xycode"] = xycode
         }
         showLoading()
         HttpCall.getApiService().getUserInfoByCode(ConverterParamUtils.postRequestMap(map))
@@ -97,6 +125,8 @@
             .subscribe(object : CommonResponse<UserInfoByCodeBean?>() {
                 override fun _OnSuccess(bean: UserInfoByCodeBean?) {
                     dismissLoading()
+                    // The code was edited while the request ran, so this reply no longer applies.
+                    if (xycode != mDatabind.etOtherSide.text.toString()) return
                     // Avatar and names are written only for a non-null bean, and nullable names
                     // become empty text. A null result hides the info block below instead of
                     // clearing these views.
@@ -104,16 +134,22 @@
                         ImageUtil.display(this@TransferActivity, bean.avatar, mDatabind.avatar, false)
                         mDatabind.tvNickname.text = bean.user_nicename ?: ""
                         mDatabind.tvName.text = bean.real_name ?: ""
-                    }
-                    mDatabind.layoutInfo.visibility = if (bean == null) View.GONE else View.VISIBLE
-                }
-
-                override fun onError(code: Int, msg: String) {
+                        mDatabind.layoutInfo.visibility = View.VISIBLE
+                        confirmedCode = xycode
+                        if (beforeTransfer) showToast("请核对对方信息后再次点击转账")
+                    } else {
+                        clearRecipient()
+                        showToast("未找到对方信息")
+                    }
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    dismissLoading()
+                    if (xycode != mDatabind.etOtherSide.text.toString()) return
                     // A failed lookup hides the recipient block, so a stale recipient from an
                     // earlier lookup is not left on screen.
-                    mDatabind.layoutInfo.visibility = View.GONE
+                    clearRecipient()
                     showToast(msg)
-                    dismissLoading()
                 }
             })
     }
@@ -284,8 +320,12 @@
                         if ((bean.code == "0" || bean.code == "9999") && bean.info != null) {
                             if ("1" == bean.info!!.state) {
                                 //认证成功后，重新调起转账
-                                if (password.isNullOrEmpty()) {
-                                    showPayPass()
+                                // The password is reused only for the code it was entered for. If
+                                // the field has changed since then, the checks start over.
+                                if (password.isNullOrEmpty() ||
+                                    paymentCode != mDatabind.etOtherSide.text.toString()
+                                ) {
+                                    requestTransfer()
                                 } else {
                                     transfer(password)
                                 }
@@ -303,6 +343,8 @@
     }
 
     private fun showPayPass() {
+        // requestTransfer has just checked that confirmedCode equals the typed code.
+        paymentCode = confirmedCode
         val payPassDialog = PayPassDialog()
         payPassDialog.setAccountid("")
         payPassDialog.setConfirmString("转账")
